The copy, share and clear test for the voice-typing screen buries its claims under Android plumbing: repeated view lookups, a clipboard service cast and the unwrapping of a chooser intent. Only the reading of the text box already has a short name. Make the test read as user actions followed by expected results, with every existing check and its order kept, so a failure is easy to place.

The class already has one small reader, typed(), which hides the lookup of txtTextgoa and the conversion to a string. The copy, share and clear test does not follow that lead. It spells out findViewById with performClick three times, twice for copygoa and once for cleargoa, and looks up the text box again to fill it. It also casts the clipboard service inline and digs through the chooser to reach the send intent. The claims themselves are short, but they sit between lines that only fetch things.

I want to extend the pattern that typed() sets, with private extensions on the activity. textBox() holds the lookup of txtTextgoa, so both typed() and the line that sets the text go through it. tap(id) does a plain click. copiedText() returns what is on the clipboard, and sharedText() returns the text inside the shared intent. The last two have one caller each, so they save no repetition; they earn their place by letting the test state an outcome in one line. The alternative is to split the test in three, but copy, share and clear deliberately act on the same text in sequence, and splitting would repeat the launch and the setup.

Sharing must keep going through safeClickgoa, because the comment in the test says that it is a guarded click while copy and clear respond to plain ones. So tap() is for the plain clicks only, and I say so beside it. The check that the started intent is ACTION_CHOOSER has to survive as well. It moves into sharedText(), ahead of the unwrapping, so an unexpected action still fails there before anything tries to read EXTRA_INTENT. The suppression for the older getParcelableExtra form moves to that function, together with its explanation.

With an empty box, clicking copygoa is expected to give the toast "Please Write Text First!", and that assertion stays as it is. With "good morning" in the box, the present lines compare that string with clipboard.primaryClip!!.getItemAt(0).text.toString(); the new lines compare it with copiedText(), which evaluates the same expression. For share, the present lines compare "good morning" with the EXTRA_TEXT of the wrapped intent, and sharedText() returns that same extra. It stays nullable, so a missing extra still fails as a comparison with null. After clear, typed() is still expected to be "".

One thing needs care: sharedText() reads nextStartedActivity, which consumes the started intent, so it should be called once per share. The test does exactly that, and I mention it in the comment for whoever reuses the function. No new test is needed, since the same assertions run in the same order on the same values. Everything the helpers use is already used by the test today, so the imports can stay as they are.

@@ -35,7 +35,26 @@
         return Robolectric.buildActivity(GoaVoiceTypeingActivityNew::class.java).setup().get().also { setOnlinegoa(true, it) }
     }
 
-    private fun GoaVoiceTypeingActivityNew.typed() = findViewById<EditText>(R.id.txtTextgoa).text.toString()
+    private fun GoaVoiceTypeingActivityNew.textBox() = findViewById<EditText>(R.id.txtTextgoa)
+
+    private fun GoaVoiceTypeingActivityNew.typed() = textBox().text.toString()
+
+    // A plain click. Guarded controls need safeClickgoa instead.
+    private fun GoaVoiceTypeingActivityNew.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun GoaVoiceTypeingActivityNew.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Takes the started chooser, so call it once per share. The older getParcelableExtra form
+    // reads the wrapped send intent.
+    @Suppress("DEPRECATION")
+    private fun GoaVoiceTypeingActivityNew.sharedText(): String? {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun languageLabelOpensSearchablePickerAndMicUsesThatLanguage() {
@@ -83,25 +102,19 @@
     @Test
     fun copyShareAndClearActOnTheText() {
         val activity = launch()
-        activity.findViewById<View>(R.id.copygoa).performClick()
+        activity.tap(R.id.copygoa)
         // Copy with an empty box only shows this toast.
         assertEquals("Please Write Text First!", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<EditText>(R.id.txtTextgoa).setText("good morning")
-        activity.findViewById<View>(R.id.copygoa).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        activity.textBox().setText("good morning")
+        activity.tap(R.id.copygoa)
+        assertEquals("good morning", activity.copiedText())
 
         // Share goes through the guarded click, while copy and clear respond to plain clicks.
         safeClickgoa(activity.findViewById(R.id.sharegoa))
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The older getParcelableExtra form reads the wrapped send intent.
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("good morning", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("good morning", activity.sharedText())
 
-        activity.findViewById<View>(R.id.cleargoa).performClick()
+        activity.tap(R.id.cleargoa)
         // Clear empties the text box.
         assertEquals("", activity.typed())
     }
